When a level is completed, the code awards coins and may unlock the next level, but it records nothing about either step. If a coin balance looks wrong or the next level stays locked, there is no way to tell why. Each completion should leave a diagnostic trace of the coin change and the unlock outcome, flagging inconsistent progress, without changing what the player gets.

Two persistent things happen in `run()`: `prefs.addCoins` adds `NUM_ROW * NUM_COL` to the balance, and `prefs.setUnlockedLevels` may raise the highest unlocked level. Both are silent. The unlock also hangs on a compound condition with no `else`, so an ordinary replay, the level cap and a mismatch between `currentLevel` and the stored progress all look identical from outside: nothing happens. That last case is the one worth finding, because a player in that state clears a level and still gets no unlock.

I want one debug line for the award and exactly one line for the unlock outcome. For coins, I read `prefs.coins` before the award and again after it, and log both values. Logging only the reward would repeat what the grid size already says, and it would not reveal an award that failed to reach the balance. For levels, I read `getUnlockedLevels` once into a local, so the value in the message is the same one the condition tested. An unlock is logged at info level, a clear above the highest unlocked level is a warning, and everything else is debug.

Take a 4 by 5 grid with 100 coins, where level 7 is cleared and 7 is the highest unlocked level. Today the balance becomes 120 and level 8 is stored, with no trace. Afterwards the same values are stored, and the log has "coins 100 -> 120" followed by "Unlocked level 8". Now take level 9 cleared with 7 unlocked. Today the equality is false and the block is skipped without a word. Afterwards nothing is stored either, but a warning names both 9 and 7. I considered repairing the stored progress in that case, but that would change what players get, and the right repair depends on how the mismatch arose.

The cap needs some care. With level 25 cleared and 25 unlocked, the first condition fails on `currentLevel < 25`, and 25 is not greater than 25, so the result is the plain debug line and not a warning. A replay of level 3 with 7 unlocked ends there too. The two numbers in the message tell these cases apart. `GridActivity` passes this runnable as the end action of its completion animation, so the output should amount to two lines per completed level, which is not noisy.

A test should pin down the log level for the pairs 7 and 7, 3 and 7, 25 and 25, and 9 and 7, given as cleared and unlocked level. It should also check that only the first pair stores a new level, and that the coins rise by the grid size in all four. The tag is a private constant in the class, so the code that constructs or receives a `CheckRunnable` is unaffected.

@@ -7,6 +7,7 @@
 package com.rentevan.rotator.activities
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,10 @@
 import com.rentevan.rotator.prefs
 
 class CheckRunnable(val activity: GridActivity) : Runnable {
+    companion object {
+        private const val TAG = "CheckRunnable"
+    }
+
     override fun run() {
         // Auto-start is off, so the shimmer runs only once startShimmer is called below.
         val shimmer = Shimmer.AlphaHighlightBuilder()
@@ -29,16 +34,35 @@
         activity.findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.sLevel).text =
             activity.currentLevel.toString()
+        val coinsBefore = prefs.coins
         // The reward is one coin per box, so a 4 by 5 grid gives 20.
         prefs.addCoins(activity.NUM_ROW * activity.NUM_COL)
         activity.findViewById<TextView>(R.id.sCoinText).text =
             "+ " + activity.NUM_ROW * activity.NUM_COL
         activity.findViewById<TextView>(R.id.coinText).text =
             prefs.coins.toString()
+        Log.d(
+            TAG,
+            "Completed level ${activity.currentLevel} (id ${activity.id}), " +
+                "grid ${activity.NUM_ROW}x${activity.NUM_COL}, " +
+                "coins $coinsBefore -> ${prefs.coins}"
+        )
+        val unlocked = prefs.getUnlockedLevels(activity.id)
         // Unlocks only when the highest unlocked level has just been cleared, capped at 25.
         // Clearing 7 with 7 unlocked stores 8, while replaying 3 changes nothing.
-        if (activity.currentLevel == prefs.getUnlockedLevels(activity.id) && activity.currentLevel < 25) {
+        if (activity.currentLevel == unlocked && activity.currentLevel < 25) {
             prefs.setUnlockedLevels(activity.id, activity.currentLevel + 1)
+            Log.i(TAG, "Unlocked level ${activity.currentLevel + 1} (id ${activity.id})")
+        } else if (activity.currentLevel > unlocked) {
+            // A locked level should not be playable, so the stored progress is suspect.
+            Log.w(
+                TAG,
+                "Cleared level ${activity.currentLevel} (id ${activity.id}) " +
+                    "but the highest unlocked level is $unlocked, nothing unlocked"
+            )
+        } else {
+            // A replay of an earlier level, or the last level.
+            Log.d(TAG, "No unlock: cleared ${activity.currentLevel}, highest unlocked $unlocked")
         }
         activity.findViewById<ImageView>(R.id.continue_image)
             .setOnClickListener(ContinueClickListener(this))
